The search result page can only be filled once. Showing results a second time puts the new word groups below the old ones, so groups from an earlier search stay on screen or appear twice. The page also depends on call order: groups shown before the listeners are set never react to word clicks, and groups on screen keep the old listener when another one is set.

The page should always show only the latest results, starting from the top when it replaces earlier ones, with no groups if none are passed. The current word listener should work whatever the call order.

The page treats `showResults` as something that happens once. It loops over `groupsResult` and calls `addWordCountView` for every group with a name, and that method ends by adding a new view to `wordCountLayout`. Nothing takes earlier views out, and the comment above the loop says so: views are appended and never cleared. A second search on the same page therefore stacks its groups under those of the first.

The listener problem has a different cause but belongs to the same weakness. `setListeners` only stores the word listener, and `addWordCountView` hands the stored value to each view at the moment the view is created. If `showResults` runs first, `wordCountListener` is still null and those views never get one. If a different listener is set later, the views already on screen keep the previous one. In both cases the state of the page depends on the history of calls rather than on the latest values it was given.

Two examples show the difference. Suppose the first call passes one group named "love" and the second passes one named "rain". Today the container ends up with "love" followed by "rain"; afterwards it should hold only "rain". Now suppose `showResults` runs with "love" and `setListeners` follows. Today the "love" view has no word listener, while afterwards it is created again with the listener just stored. In the usual order, listeners first and results once, both versions create the same views in the same order with the same listener.

I want one routine that brings the group views in line with two remembered things: the last groups and the current word listener. `showResults` stores the groups and runs it, and `setListeners` stores the listener and runs it. That needs two new pieces of state, namely the groups last shown and the views this class has added for them. I take a copy of the incoming list, so a caller that later adds or removes entries in its own list does not alter what a rebuild shows. The copy is shallow, so the word lists inside the groups are still shared.

The obvious shortcut for clearing is `removeAllViews` on `wordCountLayout`. I avoid it because the container comes from a layout resource, which may declare children of its own, and wiping those would be a side effect nobody asked for. Removing exactly the views recorded in `wordCountViews` is safe whatever the resource contains. For a similar reason I do not call `setListener` on existing views when the listener changes. `addWordCountView` sets the listener before `setFlowLayout`, and the word items probably pick it up there, so setting it afterwards might have no effect. Creating the views again keeps the order that already works.

Rebuilding on every `setListeners` call would be wasteful, so I compare the listener by identity and do nothing to the groups when the same object comes in again. The species listener is still stored and passed to `speciesView` on every call, as now. When no results have been shown yet, the rebuild has nothing to remove and nothing to create, so calling `setListeners` first costs nothing noticeable. The pager adapter creates the page with the single-argument constructor, and that use is unaffected.

A null `groupsResult` needs a decision. Today it adds nothing, which on a second call leaves the old groups in place while the species choices change. I treat null like an empty list, so the old groups go away, because words from an earlier search beside the choices of a new one would be misleading. Groups with a null name are still skipped. The scroll position matters as well: a user who has scrolled down should see the start of the new results, so I scroll to the top, but only when there were group views to replace. A rebuild caused by a new listener shows the same groups, so it does not request a scroll.

`setSpecies` is already called on every `showResults`, and I leave that alone. Whether it replaces its earlier choices on a second call still has to be checked in `RimeSpeciesView`, since this change makes repeated calls a normal use. The comments that describe appending and the required order become false, so they have to be rewritten with the code.

Tests should pin down the child count of the container. Two calls with different groups should leave only the second set, the same call made twice should not double it, and null after a filled call should leave no group views. A child placed in the container by other means should survive all of this. For listeners, a test should show results first, set a listener, click a word and expect the callback, then set another listener and expect only that one to be called.

@@ -1,10 +1,11 @@
 /*
  * Builds a search result page from grouped words and style choices. The one-argument constructor
  * inflates the layout, finds the species view, word list container and scroll view, and keeps the
- * species view hidden. setListeners should run before showResults, because each word group view
- * only receives the listener that is already stored when it is created. showResults fills in the
- * species choices, appends one SearchWordCountView per named group, and then shows the species
- * view.
+ * species view hidden. setListeners and showResults can be called in any order and more than once.
+ * showResults fills in the species choices, replaces the groups of the previous call with one
+ * SearchWordCountView per named group, and then shows the species view. setListeners rebuilds the
+ * groups on screen when the word listener changes, because a group view receives its listener
+ * only when it is created.
  */
 package com.baidu.rap.app.search.view
 
@@ -24,6 +25,10 @@
     private var speciesView: RimeSpeciesView? = null
     private var speciesListener: RimeSpeciesView.SpeciesSelectListener? = null
     private var scrollView: ScrollView? = null
+    // The groups of the last showResults call, kept so that setListeners can rebuild their views.
+    private var shownGroups: List<SuggestGroup> = emptyList()
+    // The group views added to wordCountLayout by this class.
+    private val wordCountViews = mutableListOf<SearchWordCountView>()
     private var context: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -49,7 +54,11 @@
     }
 
     fun setListeners(wordCountListener: SearchWordCountView.OnWordClickListener, rimeSpeciesListener: RimeSpeciesView.SpeciesSelectListener) {
-        this.wordCountListener = wordCountListener
+        if (this.wordCountListener !== wordCountListener) {
+            this.wordCountListener = wordCountListener
+            // Groups already on screen were created with the previous listener, or with none.
+            rebuildWordCountViews()
+        }
         this.speciesListener = rimeSpeciesListener
         this.speciesView?.setOnClickListener(rimeSpeciesListener)
     }
@@ -57,12 +66,13 @@
     fun showResults(groupsResult: List<SuggestGroup>?, styleList: MutableList<StyleInfo>?, styleSelected: String?) {
 
         speciesView?.setSpecies(styleList, styleSelected)
-        if (groupsResult != null) {
-            // Groups with a null name are skipped. Views are appended and never cleared, so
-            // calling this twice adds the groups twice.
-            for (index in 0..groupsResult.size - 1) {
-                groupsResult.get(index).name?.let { addWordCountView(it, groupsResult.get(index).contents) }
-            }
+        val hadGroups = wordCountViews.isNotEmpty()
+        // A null list counts as no groups, so groups from an earlier search never stay behind.
+        shownGroups = groupsResult?.toList() ?: emptyList()
+        rebuildWordCountViews()
+        if (hadGroups) {
+            // Results that replace earlier ones are shown from the top.
+            scrollView?.smoothScrollTo(0, 0)
         }
 
         speciesView?.visibility = View.VISIBLE
@@ -74,11 +84,25 @@
         wordCountView?.setText(name)
 
         if (wordCountListener != null && wordCountView != null) {
-            // The stored listener is attached only when it exists, so a view made before
-            // setListeners gets no word click listener.
+            // The stored listener is attached only when it exists. A view made before
+            // setListeners has no word click listener until setListeners rebuilds the groups.
             wordCountView.setListener(wordCountListener!!)
         }
         wordCountView?.setFlowLayout(words)
         wordCountLayout!!.addView(wordCountView)
+        wordCountView?.let { wordCountViews.add(it) }
+    }
+
+    private fun rebuildWordCountViews() {
+        // Only the views added by this class are removed, so any other child of the container stays.
+        for (wordCountView in wordCountViews) {
+            wordCountLayout?.removeView(wordCountView)
+        }
+        wordCountViews.clear()
+
+        // Groups with a null name are skipped.
+        for (group in shownGroups) {
+            group.name?.let { addWordCountView(it, group.contents) }
+        }
     }
 }
